The push notifier repeats facts that have to agree. The notification id, the channel id and the storage keys for the message list and the last shown index are literals written out at each use, and the JSON adapter for the message list is built twice. `sendNotification` also mixes the sample-message fallback and the index wrap-around into its main flow. A slip in one copy would leave a push that cannot be dismissed, or a rotation that never restarts. State each of these once and make the flow easier to read, with stored data, posted notifications and fallbacks unchanged.

The show path and the dismiss path are coupled by a number. `showNotification` posts with `manager.notify(1000, ...)` and `dismiss` calls `manager.cancel(1000)`. Only comments, in `dismiss` and at the top of the file, say that the two are the same. If somebody changes one of them, the code still compiles, `dismiss` still sets `dismissed = true`, and the notification stays on screen. That is a silent failure, so the id should have a single definition.

The channel id has the same weakness. `buildNotification` passes "WA" to `NotificationCompat.Builder`, and `showNotification` creates a `NotificationChannel` whose id is also "WA". On Android O and later, a notification that names a channel which does not exist is not displayed. The present comment asks the reader to keep the two literals in step, and a shared constant makes that request unnecessary.

There is one trap in the channel code. `NotificationChannel` takes "WA" twice, first as the id and then as the user-visible name. Only the first one has to match the builder. I use the constant for the id and leave the name as a literal, because tying them together would suggest that renaming the channel for users also requires a new id, which would create a different channel.

The storage keys are spread more widely. "wa_push_messages" is read and written in `loadCachedMessages`. "wa_push_messages_last_index" is removed there after a refill, read in `sendNotification` to pick the next entry, and written in `sendNotification` after a successful show. If the removal used a slightly different key, a new list would simply continue from the old position. Naming both keys once makes the three uses of the index visibly the same. The string values stay exactly as they are, because installed apps already hold data under them.

The adapter duplication is easy to miss because the two copies do not look identical. `loadCachedMessages` builds its parameterized type from `List::class.java`, while `fetchRemoteMessages` uses `MutableList::class.java`. On the JVM both expressions give `java.util.List`, so both adapters are for the same type and one definition can serve both. I keep the `List` form, since nothing here mutates the parsed result.

I considered holding the adapter in a property of the object instead of building it in a function. An eager property would move a possible failure of `adapter` into object initialization, where the fallback in `sendNotification` would not catch it. At present such an exception is raised while the messages are loading, and it leads to the sample message. A small function that builds the adapter on each call keeps that timing, and the cost stays what it is today: one adapter for a cached read and two when the list is refilled.

In `sendNotification`, the list is assembled by creating an `ArrayList`, copying the loaded messages into it and, if loading throws, adding `buildSampleMessage(context)` instead. The copy serves no purpose, since the flow only checks whether the list is empty, takes its size and reads one element. A helper that returns either the loaded list or a one-element list expresses the choice directly and removes the inner `try` from the main flow.

The scope of that fallback must not change. The inner `catch` covers only the loading step, while failures after it go to the outer handler, except those of the image download, which has its own `catch`. The new helper therefore wraps only the call to `loadCachedMessages` and catches the same `Exception` type. An empty list that loads without an error must still reach the "empty messages" log line and return, and must not be replaced by the sample.

The rotation also deserves its own helper, because its rule is separate from the rest of the flow. It takes the stored index with a default of -1, adds 1, and uses 0 if the result is not below the list size. Take a list of three messages. With a stored index of 2, the present lines compute `nextIndex` as 3, and since 3 >= 3, `finalIndex` is 0. The helper receives 3 as the count, computes 3 in the same way and returns 0. With a stored index of 0, both give 1, and with nothing stored, both give -1 + 1, which is 0.

A second example covers the fallback. Suppose loading throws and the stored index is 4. Today the list holds just the sample message, `nextIndex` is 5, and 5 >= 1 gives position 0. After the change, the loading helper returns a list of size 1 and the rotation helper again turns 5 into 0. If the show succeeds, 0 is saved as the last index, so the old position is lost in both cases. That might be worth discussing separately, but it is existing behaviour and a refactoring should not alter it.

I keep the write of the index in `sendNotification` and do not fold it into the rotation helper. The comment above that write explains that it happens only after a successful show, so that a failure retries the same entry. If the helper advanced the stored value when it read it, a failure before that point would skip a message. For the same reason the helper is named for what it returns, and the caller keeps `finalIndex` for the later `put`.

Looking up the `NotificationManager` is the last repetition. The same cast of `getSystemService` stands in `dismiss` and in `showNotification`, so it can become a private function taking the context. Each path still obtains the manager at the same point, after its log line. I also shorten the `NotificationChannel` call to a single line, because it is touched anyway and its three arguments fit.

Nothing changes for callers. One activity calls `WaPushNotifier.INSTANCE.sendNotification(this)` and the launch code calls `WaPushNotifier.dismiss(activity)`. Both functions keep their names, parameters and `@JvmStatic` annotation, and everything I introduce is private. The comments that quote the literal id or channel have to be reworded to refer to the shared definitions, and the ones about the fallback and the wrap-around move with their code.

Tests should pin down the values that other parts rely on. For the pairs, it is enough to show a push and check that `dismiss` cancels the posted id, and that the posted notification names the created channel. For the rotation, I would check no stored index, a middle index and the last index of a three-entry list. A loading failure should produce the sample, an empty result should post nothing, and a refill from a stored "[]" should clear the old index. These cases should give the same results before and after the change.

@@ -64,6 +64,23 @@
      */
     private val scope = MainScope()
 
+    /**
+     * showNotification posts with this id and dismiss cancels it, so both refer to the same push.
+     */
+    private const val NOTIFICATION_ID = 1000
+    /**
+     * The channel that showNotification creates and buildNotification assigns to each push.
+     */
+    private const val CHANNEL_ID = "WA"
+    /**
+     * KeyValueStore key of the cached message list, stored as JSON.
+     */
+    private const val KEY_MESSAGES = "wa_push_messages"
+    /**
+     * KeyValueStore key of the list position that was shown last.
+     */
+    private const val KEY_LAST_INDEX = "wa_push_messages_last_index"
+
     private fun buildNotification(context: Context, message: WAPushMessage): Notification {
         val intent = Intent(context, FlashActivity::class.java)
         intent.putExtra("portal", "WASession")
@@ -81,9 +98,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The channel id "WA" must match the channel that showNotification creates on Android O
-        // and later.
-        val builder = NotificationCompat.Builder(context, "WA")
+        // showNotification creates this channel on Android O and later.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_small_icon)
             .setContentTitle(message.title)
             .setContentText(message.content)
@@ -177,9 +193,8 @@
     @JvmStatic
     fun dismiss(context: Context) {
         Logger.d("WANotification", "dismiss notification")
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 1000 is the same id showNotification posts with, so this removes the current push.
-        manager.cancel(1000)
+        // showNotification posts with the same id, so this removes the current push.
+        notificationManager(context).cancel(NOTIFICATION_ID)
         dismissed = true
     }
 
@@ -254,26 +269,20 @@
      */
     private suspend fun loadCachedMessages(): List<WAPushMessage> {
         return withContext(Dispatchers.IO) {
-            val moshiAdapter = Moshi.Builder().build().adapter<List<WAPushMessage>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    WAPushMessage::class.java
-                )
-            )
-            var messageJsonStr =
-                KeyValueStore.getInstance().getString("wa_push_messages")
+            val moshiAdapter = messageListAdapter()
+            var messageJsonStr = KeyValueStore.getInstance().getString(KEY_MESSAGES)
             Logger.d("WANotification", "local messages: $messageJsonStr")
 
             if (TextUtils.isEmpty(messageJsonStr) || "[]" == messageJsonStr) {
                 val remoteMessages = fetchRemoteMessages()
                 messageJsonStr = moshiAdapter.toJson(remoteMessages)
                 KeyValueStore.getInstance().put(
-                    "wa_push_messages",
+                    KEY_MESSAGES,
                     TimeUnit.DAYS.toMillis(3), messageJsonStr
                 )
                 // Clearing the stored index makes the rotation restart at the first entry of the
                 // new list.
-                KeyValueStore.getInstance().remove("wa_push_messages_last_index")
+                KeyValueStore.getInstance().remove(KEY_LAST_INDEX)
             }
 
             moshiAdapter.fromJson(messageJsonStr) ?: listOf()
@@ -294,15 +303,41 @@
 
         // A null body parse gives an empty list, which loadCachedMessages caches as "[]" and tries
         // to refill on the next call.
-        return Moshi.Builder().build()
-            .adapter<List<WAPushMessage>>(
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    WAPushMessage::class.java
-                )
-            )
-            .fromJson(result.content)
-            ?: listOf()
+        return messageListAdapter().fromJson(result.content) ?: listOf()
+    }
+
+    /**
+     * Converts the message list from and to JSON, for the server reply as well as for the copy in
+     * KeyValueStore.
+     */
+    private fun messageListAdapter() = Moshi.Builder().build().adapter<List<WAPushMessage>>(
+        Types.newParameterizedType(
+            List::class.java,
+            WAPushMessage::class.java
+        )
+    )
+
+    /**
+     * Any exception from the cache or the network falls back to a single sample message built from
+     * string resources. An empty list that loads without an exception is returned as it is.
+     */
+    private suspend fun loadMessagesOrSample(context: Context): List<WAPushMessage> {
+        return try {
+            loadCachedMessages()
+        } catch (e: Exception) {
+            //fall back to the demo message
+            listOf(buildSampleMessage(context))
+        }
+    }
+
+    /**
+     * Returns the position after the stored last index, without storing it. With no stored index
+     * the default -1 gives 0. With 3 messages and a stored index of 2, nextIndex is 3, which wraps
+     * to 0.
+     */
+    private fun nextMessageIndex(messageCount: Int): Int {
+        val nextIndex = KeyValueStore.getInstance().getInt(KEY_LAST_INDEX, -1) + 1
+        return if (nextIndex >= messageCount) 0 else nextIndex
     }
 
     @JvmStatic
@@ -316,27 +351,12 @@
 
         scope.launch {
             try {
-                val list = ArrayList<WAPushMessage>()
-                // Any exception from the cache or the network falls back to a single sample
-                // message built from string resources.
-                try {
-                    val remoteList = loadCachedMessages()
-                    list.addAll(remoteList)
-                } catch (e: Exception) {
-                    //fall back to the demo message
-                    list.add(buildSampleMessage(context))
-                }
-
+                val list = loadMessagesOrSample(context)
                 if (list.isEmpty()) {
                     Logger.d("WANotification", "empty messages")
                     return@launch
                 }
-                // With no stored index the default -1 gives 0. With 3 messages and a stored index
-                // of 2, nextIndex is 3, which wraps to 0.
-                val nextIndex =
-                    KeyValueStore.getInstance()
-                        .getInt("wa_push_messages_last_index", -1) + 1
-                val finalIndex: Int = if (nextIndex >= list.size) 0 else nextIndex
+                val finalIndex = nextMessageIndex(list.size)
                 val message = list[finalIndex]
 
                 Logger.d("WANotification", "message: message=$message, index=$finalIndex")
@@ -367,7 +387,7 @@
 
                 // Saved only after a successful show, so a failure before this point retries the
                 // same entry next time.
-                KeyValueStore.getInstance().put("wa_push_messages_last_index", finalIndex)
+                KeyValueStore.getInstance().put(KEY_LAST_INDEX, finalIndex)
 
                 scheduleDismiss(context)
             } catch (e: Exception) {
@@ -378,18 +398,19 @@
 
     private fun showNotification(context: Context, message: WAPushMessage) {
         Logger.d("WANotification", "show notification")
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         // Notification channels exist only from Android O. Creating the same id again does not
         // reset importance the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The second argument is the name users see, which need not match the channel id.
             manager.createNotificationChannel(
-                NotificationChannel(
-                    "WA",
-                    "WA",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
+                NotificationChannel(CHANNEL_ID, "WA", NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        manager.notify(1000, buildNotification(context, message))
+        manager.notify(NOTIFICATION_ID, buildNotification(context, message))
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
